The ECR response watchdog misbehaves when exchanges overlap. Its tasks queue on one thread, so a second ECR command waits behind the first command's five-minute loop. When that older loop expires, it posts a timeout and clears the command that has just arrived. A stop that happens before a queued watchdog starts is lost, so that watchdog runs a full window for an exchange that has already ended. The timeout should count from the latest ECR command, end as soon as the exchange ends, and never report on an exchange it no longer belongs to.

Today each ECR command that reaches executeEcrCommand calls submitCommandTask. That hands waitForEcrResponse to a fixed pool of one thread. The task sets the shared waiting flag to true, records a start time and sleeps in five-second steps until isTimedOut reports that more than five minutes plus the 20 ms margin have passed. If the transaction context then has no command, it posts a timeout result and an EcrProcessorEcrCommandEvent with a null command, which clears the stored ECR command. The exchange is ended in three places by clearing the same flag: processCommand for an ECR request, and the two branches of processIdle that reset the exchange.

The flag and the queue do not fit together, because the flag carries no identity. It says that some watchdog should keep waiting, not which one, and a task only sets it when it finally starts running. The pool has one thread, so a second command's task cannot start until the first loop has ended. Every stop signal that arrives in between is lost, because the next task will set the flag to true again when it starts.

Take command A at t = 0 and command B at t = 60 s, with no ECR request in between. A's loop checks at 0, 5000, and so on up to 300000 ms, where the elapsed time is not yet above 300020. At 305000 ms it times out. No command is current, so it posts a timeout and clears the stored ECR command, which by then is B's. B's own task only starts at 305 s and runs until about 610 s. So B loses its command 245 seconds after arrival, and its own window ends ten minutes after A instead of five minutes after B.

The second case is a stop that comes too early. Suppose a previous watchdog was told to stop just before t = 0 but is still sleeping until t = 3 s. A new command at t = 0 queues its task, and the ECR request for it is processed at t = 1 s, which sets waiting to false even though it already was false. At t = 3 s the old loop exits and the new task starts, sets waiting to true and waits five minutes for an exchange that is already over. If no command is current then, it posts a timeout nobody asked for.

What I want is one watchdog at a time, counted from the latest command and cancellable at any moment, including before it has started running. A ScheduledExecutorService does this directly: schedule a single task five minutes out and keep its ScheduledFuture. Then a restart or a stop is just a cancel, and the task does not poll at all. The polling loop, the flag and the five-second lag after a stop all go away.

The queued behaviour does not need to be kept. The comment on the old field presents "one after another rather than in parallel" as the goal, but the real need is that watchdogs never overlap. Letting the newest replace the old one meets that need more strictly than a queue does. Another option would keep the flag and reset the start time when a new command comes in. The single-thread queue would still hold later tasks behind the running one, and the lost-stop race would remain, so I am not taking that route.

Cancel alone is not quite enough. cancel(false) does not stop a task that has already begun, and a stop can race with the moment the timer fires. So I pair the future with a generation counter. Every restart and every stop increments it, and the scheduled task captures the value current when it was scheduled. When the task fires, it takes the lock, compares the captured value with the current one and does nothing if they differ. The check and the posting of the timeout happen under the same lock. That way a stop that takes the lock first always wins, and a stop that arrives later finds the decision already made.

I hold the lock while posting the timeout events, so I checked that this cannot deadlock. The result event goes to setEcrResult on the posting thread and takes no lock. The null command event goes to executeEcrCommand in ASYNC mode, so it runs on another thread. With a null command it never reaches submitCommandTask anyway. If some other subscriber synchronously leads back into processCommand on the same thread, the monitor is reentrant. Any thread that blocks on the lock just waits for the short posting to finish; nothing waits in the other direction.

The new state is a constant for the five-minute window, a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, a lock object, the pending future and the generation counter. The window is the same five minutes. It no longer has the up-to-five-second polling lag or the 20 ms margin, so a timeout fires at exactly five minutes after the latest command. The executor thread stays non-daemon, like the pool's thread before, so shutdown behaviour does not change.

submitCommandTask keeps its name and its single call site. It now cancels whatever is pending, bumps the generation and schedules a fresh expiry. A new stopWatchdog cancels and bumps the generation, and it replaces each of the three waiting.set(false) calls. The comments around those calls already say the watchdog is stopped, and that is now literally true the moment they run. waitForEcrResponse becomes onWatchdogExpired. It keeps the old rule that the timeout result and the clearing event are posted only when the transaction context has no current command, so the visible output of a real timeout stays the same.

Some imports change. ThreadPoolExecutor and AtomicBoolean are no longer used, and ScheduledExecutorService and ScheduledFuture are needed. TimeUnit stays, since both the constant and waitForEcrIdle use it. isTimedOut no longer has a caller, but I leave it in place rather than removing it for looking unused. The class header comment describes a watchdog that polls every five seconds until a flag is cleared, so it has to be rewritten to describe restart and cancel.

On the example above, under the new code: B's command at 60 s cancels A's pending expiry and schedules B's for 360 s. A never fires, B's stored command survives, and if nothing ends the exchange, the timeout arrives at 360 s. In the second case, the request processed at t = 1 s cancels the scheduled expiry before it ever runs, so no timeout is posted. If the expiry is already executing and waiting on the lock when the stop arrives, it finds a newer generation and returns.

Callers see nothing new in the API. getInstance and the constructor are unchanged, and the events and their payloads are the same. The differences are in timing: a timeout now comes five minutes after the latest command and not up to about ten, and exchanges that have ended or been replaced produce no timeout. Those are exactly the outcomes asked for.

A test should pin down four things. Two commands in quick succession produce at most one timeout, timed from the second. A stop issued right after a command prevents any timeout. An expiry with no current command posts a failed result with ERROR_USER_TIMEOUT followed by a null command event. An expiry with a current command posts nothing. Waiting five real minutes is impractical, so such a test probably needs to run the scheduled task by hand or replace the executor. That still has to be worked out in the test setup, not in this class's behaviour.

@@ -3,10 +3,10 @@
  * either executed, with their TerminalMessage posted to the context switcher, or, for ECR
  * responses, stored as the current command and answered by an idle message built in processIdle. A
  * pending ECR command arrives in executeEcrCommand on an async thread, which stores it and
- * releases the static latch that waitForEcrIdle blocks on. A single-thread executor runs a
- * watchdog that polls every five seconds and posts a timeout result after five minutes unless the
- * waiting flag is cleared first. Results travel as EcrProcessorEcrResultEvent and are stored by
- * setEcrResult.
+ * releases the static latch that waitForEcrIdle blocks on. Each ECR command restarts a single
+ * watchdog on a scheduled executor, which posts a timeout result five minutes after the latest
+ * command unless the exchange ends first and cancels it. Results travel as
+ * EcrProcessorEcrResultEvent and are stored by setEcrResult.
  */
 package com.sdk.common.processing;
 
@@ -29,9 +29,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -67,16 +67,28 @@
 
     private static final String TAG = "com.sdk.common.processing.EcrProcessor";
     /**
-     * Holds one thread, so watchdog tasks from repeated ECR commands run one after another rather
-     * than in parallel.
-     */
-    private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-    /**
-     * Loop flag of the watchdog: set when waitForEcrResponse starts and cleared when an ECR
-     * request is processed or an idle exchange ends, which stops the polling at its next
-     * five-second check.
-     */
-    private AtomicBoolean waiting = new AtomicBoolean(false);
+     * Time after the latest ECR command at which the watchdog reports a timeout.
+     */
+    private static final long ECR_RESPONSE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Runs the watchdog; at most one is scheduled at a time, since a new ECR command cancels the
+     * previous one before scheduling its own.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards watchdog and watchdogGeneration, which the event bus threads and the executor thread
+     * both touch.
+     */
+    private final Object watchdogLock = new Object();
+    /**
+     * The pending watchdog, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> watchdog = null;
+    /**
+     * Bumped on every start and stop; a watchdog that fires with an older value belongs to an
+     * exchange that has already ended or been replaced, and does nothing.
+     */
+    private long watchdogGeneration = 0;
     private final EcrTransactionContext ecrTransactionContext;
     /**
      * Static and swapped for a new instance by waitForEcrIdle, so executeEcrCommand counts down
@@ -138,7 +150,7 @@
             // starting a new watchdog, since its other steps run only for non-null commands.
             EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
             notifyContextSwitch(null);
-            waiting.set(false);
+            stopWatchdog();
         }
 
         res = baseCommand.execute(StateRouter.getInstance(), transactionContext);
@@ -151,9 +163,33 @@
 
 
     private void submitCommandTask() {
-        // The lambda runs on the executor's single thread, so the caller returns at once while the
-        // five-minute wait goes on.
-        executor.execute(() -> waitForEcrResponse());
+        // Restarts the window for the latest ECR command: a watchdog left from an earlier command
+        // is cancelled rather than queued ahead of this one, so its timeout cannot clear the
+        // command that just arrived. The caller returns at once.
+        synchronized (watchdogLock) {
+            cancelWatchdogLocked();
+            final long generation = ++watchdogGeneration;
+            watchdog = executor.schedule(() -> onWatchdogExpired(generation),
+                ECR_RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the pending watchdog, if any, and invalidates one that is already running, so
+     * neither can report a timeout for an exchange that has ended.
+     */
+    private void stopWatchdog() {
+        synchronized (watchdogLock) {
+            cancelWatchdogLocked();
+            watchdogGeneration++;
+        }
+    }
+
+    private void cancelWatchdogLocked() {
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            watchdog = null;
+        }
     }
 
     /**
@@ -276,28 +312,19 @@
         EventBus.getDefault().post(new EcrProcessorEcrResultEvent(ecrResult));
     }
 
-    private void waitForEcrResponse() {
-        // The flag is set here, on the executor thread; the loop ends when processCommand or
-        // processIdle clears it or when the time limit passes.
-        waiting.set(true);
-        long startTime = System.currentTimeMillis();
-        while (waiting.get()) {
-            // Checks every five seconds, so the loop stops up to five seconds after waiting is
-            // cleared; the limit is five minutes plus the 20 ms margin in isTimedOut.
-            if (!isTimedOut(startTime, TimeUnit.MINUTES.toMillis(5))) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                // The timeout result is posted only if no command is current; with one in the
-                // context the loop just ends.
-                if (transactionContext.getCommand() == null) {
-                    postTimeout();
-                    EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
-                }
-                break;
+    private void onWatchdogExpired(long generation) {
+        // Runs on the executor thread when the window has passed. The generation check and the
+        // posting share the lock, so a stop or restart that takes the lock first always wins.
+        synchronized (watchdogLock) {
+            if (generation != watchdogGeneration) {
+                return;
+            }
+            watchdog = null;
+            // The timeout result is posted only if no command is current; with one in the
+            // context the watchdog just ends.
+            if (transactionContext.getCommand() == null) {
+                postTimeout();
+                EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
             }
         }
     }
@@ -408,7 +435,7 @@
                 // switcher.
                 EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
                 notifyContextSwitch(null);
-                waiting.set(false);
+                stopWatchdog();
                 EventBus.getDefault().post(new ContextSwitcherMessagesEvent(message));
             } else {
                 // If ecr is not null mean we get ECR request after application idle timeout and trying to continue business logic from here
@@ -433,7 +460,7 @@
                     // exchange is reset as in the timeout case.
                     EventBus.getDefault().post(new EcrProcessorEcrCommandEvent(null));
                     notifyContextSwitch(null);
-                    waiting.set(false);
+                    stopWatchdog();
                     EventBus.getDefault().post(new ContextSwitcherMessagesEvent(message));
                 }
             }
